Calling loadUserInfo a second time can leave old data on the profile-editing screen. If the nickname or birthday has since been emptied, the sex is not 0, 1 or 2, or no stored user matches the current account id, the earlier text stays. The earlier avatar picture also stays when there is no avatar any more. A user could therefore see values that are no longer stored, or even another account's.

After every load, nickname, sex, birthday and avatar should reflect the stored user only. Rows without a usable value should read 未填写, and a removed avatar should give way to the default image. What a first load displays should not change.

loadUserInfo is written as though it runs once on fresh fields. nickname, sex and birthday start as 未填写, and the function overwrites them only when the record has something usable. On a first load that works, because whatever is skipped still holds the placeholder. On any later load, whatever is skipped holds the result of the previous load instead.

There are four ways to hit this. An empty or null nickname fails its isNullOrEmpty check, so nothing is set. The birthday behaves the same way. The when over sex has branches for 0, 1 and 2 and no else, so any other value does nothing. Finally, when the query finds no user, the outer null check skips everything, and the whole previous profile remains in the fields.

The avatar is half right today. When a record exists, its avatar string is copied even if it is null or empty, so the field is correct. The image view, however, is only touched when the string has content, so the old picture stays although the field says there is none. When no record exists, neither the string nor the picture changes.

A concrete case shows the gap. Suppose the first load finds nickname 小林, sex 2 and birthday 1990-01-01, so the rows read 小林, 女 and 1990-01-01. The nickname is then emptied, the birthday becomes null, and the sex is stored as 3. Under the present code a second load leaves all three rows exactly as they were. With the new code they all read 未填写. If the second load finds no record at all, the present code again keeps the three old texts, and the new code again gives 未填写 three times.

The smallest remedy would be to reset the three text fields at the top of loadUserInfo and leave the conditional sets below. I don't like that, because a row with a real value would briefly go through 未填写 before getting its text back, and observers of the field could be notified twice. It would also leave the rule for a missing value split between a reset and a set of conditions. I prefer to compute the final value of each row first and set it once.

So loadUserInfo becomes one unconditional set per text row, plus one call for the avatar. One small function returns the text, or the placeholder when the text is null or empty. Another maps the sex number to 保密, 男 or 女, and its else branch returns the placeholder. Since both accept null, a missing record needs no branch for the text rows: record?.nickname, record?.sex and record?.birthday are null and give 未填写 by the same route as an empty value.

The record also becomes a local value instead of the private user property. The lookup result is consumed within the load, and keeping it in a mutable property is what forces the repeated user!! at present. A local nullable value can be read with safe calls, and nothing outside the class can depend on a private property. The placeholder text itself appears three times as a literal and would now be needed in the helpers too, so I give it one private constant that both the initial values and the fallbacks use.

The avatar needs more care than the text. I can't simply show the default image whenever the string is empty, because on a first load without an avatar the present code leaves the view exactly as the layout drew it, and the layout's initial picture may differ from default_img. I therefore check whether the avatar field held a non-empty string before the load. Only in that case does an empty value switch the view to R.drawable.default_img, the drawable the loader chain already refers to.

For example, if the field holds a.png and the new record has an empty avatar, the present code sets the field to the empty string and leaves the a.png picture on screen. The new code sets the same empty string and also shows default_img. If the field starts as the empty string and the record's avatar is null, both versions set null and leave the view alone. With no record, the field is set to the empty string, which is also its initial value, so a first load without a record still ends with the same value as today.

The loading branch keeps its builder calls, and it keeps fragment!!, so a load with a non-empty avatar while no fragment is held still throws. Whether that should change is a separate question. The new branch for the default image uses safe calls, so clearing an avatar without a fragment only updates the field. I call setImageResource there, which assumes that avatarImage is an ImageView; since the loader fills it with a picture, that is very probably so. A slow image request that finishes after the default image is set could probably still overwrite it, depending on how the loader treats a view that has moved on, and that has to be checked.

For callers, the name and signature of loadUserInfo stay the same, and InfoEditFragment can go on calling viewModel.loadUserInfo() as it does. The observable fields keep their names, types and starting values. What a caller can notice is the intended difference on a repeated load. If the fragment writes a freshly entered value into a field before it is stored, a load in between now replaces it with the stored state or the placeholder, so that order is worth checking there. signature is not set by this function today, and I leave it that way, because I have no evidence here of which stored value it should come from.

Two comments have to follow the code. The KDoc on loadUserInfo says that a sex outside 0 to 2 leaves the previous text and that only non-empty values overwrite the placeholder, and both statements become false for repeated loads. The description at the top of the file should say that the fields are made to match the record, not merely that values are copied in. The explanation of fragment!! moves along with the avatar code.

Tests should concentrate on two loads through the same view model. I would pin a full record followed by one with an empty nickname, a null birthday and sex 3, expecting three placeholders, and a full record followed by no record, expecting the same plus an empty avatar string. A further case should replace 小林 with a different nickname to show that ordinary updates still arrive. For the picture, one test should expect default_img after an avatar disappears, and another should confirm that a first load without an avatar never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile-editing screen with the current user's avatar, nickname, sex, birthday and
  * signature, and forwards each row's click to InfoEditFragment. loadUserInfo reads the locally
- * stored User for the current account id, copies its values into the bindable fields and pushes
- * the avatar image into the fragment's binding. Click handlers are throttled through ClickGuard
+ * stored User for the current account id, makes the avatar, nickname, sex and birthday fields match
+ * it, with a placeholder for each text it does not fill, and brings the avatar image in the
+ * fragment's binding in line. Click handlers are throttled through ClickGuard
  * and show a re-click toast instead of acting on rapid taps. The fragment reference is replaced in
  * onCreate and cleared in onDestroy.
  */
@@ -32,62 +33,33 @@
 
     private var fragment: InfoEditFragment? = info
 
-    /**
-     * Holds the result of the last loadUserInfo lookup, and is null when no record matches the
-     * account id.
-     */
-    private var user: User? = null
-
     // 头像
     val avatar = ObservableField<String>("")
 
     // 昵称
-    val nickname = ObservableField<String>("未填写")
+    val nickname = ObservableField<String>(PLACEHOLDER)
 
     // 性别
-    val sex = ObservableField<String>("未填写")
+    val sex = ObservableField<String>(PLACEHOLDER)
 
     // 生日
-    val birthday = ObservableField<String>("未填写")
+    val birthday = ObservableField<String>(PLACEHOLDER)
 
     // 简介
     val signature = ObservableField<String>("")
 
     /**
-     * The fields start as the placeholder 未填写, and only non-empty nickname and birthday values
-     * overwrite it, so a user with no nickname still shows the placeholder. Sex maps 0, 1 and 2 to
-     * 保密, 男 and 女, and any other value leaves the previous text. For example, sex 2 with a null
+     * Makes nickname, sex, birthday and avatar match the stored record, so that a repeated call
+     * keeps nothing from an earlier one. A text the record does not fill, or every text when no
+     * record matches the account id, becomes the placeholder 未填写. For example, sex 2 with a null
      * birthday yields 女 and 未填写.
      */
     fun loadUserInfo() {
-        run {
-            user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
-            if (user != null) {
-                if (!user!!.nickname.isNullOrEmpty()) {
-                    nickname.set(user!!.nickname)
-                }
-                when (user!!.sex) {
-                    0 -> sex.set("保密")
-                    1 -> sex.set("男")
-                    2 -> sex.set("女")
-                }
-                if (!user!!.birthday.isNullOrEmpty()) {
-                    birthday.set(user!!.birthday)
-                }
-                // The avatar string is copied even when null or empty, but the image is loaded
-                // only when the string has content. fragment!! throws if this runs while no
-                // fragment is held.
-                avatar.set(user!!.avatar)
-                if (!user!!.avatar.isNullOrEmpty()) {
-                    ImageLoaderManager
-                            .newBuilder(fragment!!.requireActivity())
-                            .setUrl(user!!.avatar)
-                            .setFadeDuration(R.drawable.drawable_grey)
-                            .setPriority(R.drawable.default_img)
-                            .into(fragment?.binding?.avatarImage)
-                }
-            }
-        }
+        val record: User? = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
+        nickname.set(textOrPlaceholder(record?.nickname))
+        sex.set(sexText(record?.sex))
+        birthday.set(textOrPlaceholder(record?.birthday))
+        showAvatar(if (record == null) "" else record.avatar)
     }
 
     fun onClickAvatar() {
@@ -141,4 +113,40 @@
         fragment = null
     }
 
+    private fun textOrPlaceholder(text: String?): String =
+            if (text != null && text.isNotEmpty()) text else PLACEHOLDER
+
+    private fun sexText(value: Int?): String = when (value) {
+        0 -> "保密"
+        1 -> "男"
+        2 -> "女"
+        else -> PLACEHOLDER
+    }
+
+    /**
+     * Copies the avatar string, even when it is null or empty, and brings the picture in line.
+     * fragment!! throws if a string with content arrives while no fragment is held. Without
+     * content, the default picture replaces an earlier avatar, and a view that had none is left
+     * as it is.
+     */
+    private fun showAvatar(url: String?) {
+        val hadAvatar = !avatar.get().isNullOrEmpty()
+        avatar.set(url)
+        if (url != null && url.isNotEmpty()) {
+            ImageLoaderManager
+                    .newBuilder(fragment!!.requireActivity())
+                    .setUrl(url)
+                    .setFadeDuration(R.drawable.drawable_grey)
+                    .setPriority(R.drawable.default_img)
+                    .into(fragment?.binding?.avatarImage)
+        } else if (hadAvatar) {
+            fragment?.binding?.avatarImage?.setImageResource(R.drawable.default_img)
+        }
+    }
+
+    companion object {
+        // 未填写时的占位文字
+        private const val PLACEHOLDER = "未填写"
+    }
+
 }
